Callers of AppFloatManager.show cannot influence how the floating window is presented. The item layout always has dragging disabled and its corner radius is always 20 pixels, and neither layout can be given a start position. A window that the user cannot move may therefore cover the same part of the screen for as long as it is up.

Let a caller choose, for a single call, the start position with a pixel offset, whether the window can be dragged, and the item layout's corner radius. Anything left unchosen, and every existing call, must behave as today.

The show function takes an activity, a type and a callback, and everything else about the window is decided inside it. A type of 1 gives the main layout, which the comment describes as draggable, and any other value gives the item layout with setDragEnable(false). Neither builder chain says anything about where the window should start, so that is left to EasyFloat.

This hurts most for the item layout. Because dragging is off, the user cannot move the window away from whatever lies beneath it, and because show accepts no position, the caller cannot put it somewhere better either. The rounded corners have a similar limit: bindTextureClick always builds RoundCornerOutline(20F), and since that value is in pixels, the corners look tighter on a dense screen than on a coarse one.

The need is the same in all three cases: the screen that opens the window knows what it should stay clear of and how it should look, and it has no way to say so. I therefore treat position, dragging and corner radius as one set of options that belongs to a call of show, not as three unrelated switches.

The simplest signature would add a defaulted parameter at the end of show. That keeps positional calls such as the one in CallManager, which passes activity, chatType and a FloatWindowCallback, but it breaks any Kotlin call that passes onAction as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter before onAction in the only show function would break the positional call instead.

An overload avoids both problems. The three-argument show stays as it is for callers and forwards to a four-argument version with a default FloatOptions. In the new version onAction remains last, so a trailing lambda works there too. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide.

I also considered mutable properties on AppFloatManager that a caller sets before show. Since it is a single object, a value set by one screen would still be in force when another screen opens its window. Passing the options with the call keeps them local to that call.

For the position I use a small FloatPosition class with a required gravity and two offsets that default to 0. If gravity and the offsets sat side by side in FloatOptions, a caller could give offsets without a gravity, and the code would have to ignore them or guess a corner. With a separate class, a position is either complete or null, and null means that setGravity is not called at all, which leaves the start position to the library as now.

Dragging needs three states, because the two layouts have different defaults. A plain Boolean default of false would freeze the main layout, and true would release the item layout. With a nullable draggable, withOptions can fall back to the dragByDefault value that each branch supplies: true for the main layout and false for the item layout.

Take a present call with type 0. The item branch runs setDragEnable(false), and the TextureView gets a radius of 20F. With the new code, the same three-argument call builds FloatOptions(), whose position is null, draggable is null and cornerRadius is 20F. The setGravity call is skipped, null falls back to false, so setDragEnable(false) still runs, and the outline still gets 20F.

Now take type 0 with a position of Gravity.END or Gravity.TOP, offsets of -16 and 120, draggable set to true and a corner radius of 32F. Today there is no way to express this, and the window comes up undraggable with a radius of 20F. With the options, the builder receives setGravity with that gravity, -16 and 120, then setDragEnable(true), and the TextureView is clipped with 32F. Both chains keep SidePattern.RESULT_HORIZONTAL, so a dragged item window probably settles at a side edge just as the main one does.

The main layout needs one check. Its chain never calls setDragEnable today, whereas withOptions always does, so a default call now passes true explicitly. The existing comment says that this layout can be dragged, so the library default is probably true and the result is the same, but it is worth confirming against the EasyFloat version in use. The corner radius has no effect on this layout, because only bindTextureClick applies it, and the documentation of the option should say so.

The permission path deserves a note for callers. Without the overlay permission, show only requests it and reports OPEN or NO_OPEN, and the caller has to call show again to get a window. The options are not remembered between those two calls, so the second one must pass them again. I prefer documenting this to storing them, since stored options would bring back the shared state that I want to avoid. The comment about dragging inside show also has to change, because it would otherwise present the layout defaults as fixed.

I pass the offsets and the radius on without checking them. The right range for an offset depends on the screen and the size of the window, which show does not know. A radius of 0F is a legitimate choice, since it gives square corners. The 20F moves into a constant, so that the default has one home and its unit is written next to it.

Tests should pin down the defaults first: for type 1 and for another type, the three-argument show must leave the position unset, with dragging on for the main layout and off for the item layout. After that, draggable should be tried as true and false on both layouts, so that an explicit false is not mistaken for a missing value. A position without offsets should reach the builder with 0 and 0, and a custom radius should reach the TextureView's outline. Where the window really lands is up to EasyFloat, so that part is best checked on a device.

@@ -4,6 +4,10 @@
  * requests the permission and reports OPEN or NO_OPEN, so the caller must call show again to get a
  * window. Both layouts use the same tag, which is what hide dismisses. Clicks are reported as
  * CLICK, and a successful creation is reported as SUCCESS.
+ *
+ * FloatOptions lets the caller choose the start position, dragging and corner radius. The options
+ * belong to one call of show and are not remembered, so a caller that calls show again after the
+ * permission request has to pass them again.
  */
 package app.floatwindow2
 
@@ -30,6 +34,40 @@
         OPEN
     }
 
+    /**
+     * The corner radius of the item layout in pixels when the caller does not choose one.
+     */
+    private const val DEFAULT_CORNER_RADIUS = 20F
+
+    /**
+     * Where the window first appears. gravity takes the constants of android.view.Gravity. The
+     * offsets are in pixels and shift the window from the place that gravity gives.
+     */
+    class FloatPosition(
+        val gravity: Int,
+        val offsetX: Int = 0,
+        val offsetY: Int = 0
+    )
+
+    /**
+     * Settings for a single call of show. An option that is left out keeps the default of the
+     * layout that is shown.
+     */
+    class FloatOptions(
+        /**
+         * null leaves the start position to EasyFloat.
+         */
+        val position: FloatPosition? = null,
+        /**
+         * null keeps the main layout draggable and the item layout fixed.
+         */
+        val draggable: Boolean? = null,
+        /**
+         * In pixels, where 0 gives square corners. Only the item layout uses it.
+         */
+        val cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    )
+
 
     class RoundCornerOutline(private val radius: Float) : ViewOutlineProvider() {
         /**
@@ -61,14 +99,33 @@
         onAction(Event.CLICK,null)
     }
 
-    private fun bindTextureClick(onAction: (type: Event, view: View?) -> Unit, view: View) {
+    /**
+     * Hands the caller's options to the EasyFloat builder. dragByDefault is the layout's own
+     * setting and only counts when the caller has not chosen one.
+     */
+    private fun com.lzf.easyfloat.EasyFloat.Builder.withOptions(
+        options: FloatOptions,
+        dragByDefault: Boolean
+    ): com.lzf.easyfloat.EasyFloat.Builder {
+        // Without a position, setGravity is not called, so EasyFloat places the window itself.
+        options.position?.let {
+            setGravity(it.gravity, it.offsetX, it.offsetY)
+        }
+        return setDragEnable(options.draggable ?: dragByDefault)
+    }
+
+    private fun bindTextureClick(
+        onAction: (type: Event, view: View?) -> Unit,
+        view: View,
+        cornerRadius: Float
+    ) {
         view.setOnClickListener {
             notifyTextureClick(onAction, it)
         }
-        // The TextureView with ItemResIds.iconId is clipped to rounded corners with a radius of 20
-        // pixels.
+        // The TextureView with ItemResIds.iconId is clipped to rounded corners with a radius of
+        // cornerRadius pixels.
         view.findViewById<TextureView>(ItemResIds.iconId).apply {
-            outlineProvider = RoundCornerOutline(20F)
+            outlineProvider = RoundCornerOutline(cornerRadius)
             clipToOutline = true
         }
     }
@@ -87,15 +144,30 @@
      * 显示悬浮窗
      */
     fun show(context: Activity, type: Int, onAction: (type: Event, view: View?) -> Unit){
+        show(context, type, FloatOptions(), onAction)
+    }
+
+    /**
+     * Does the same as show without options, except that the caller's options take the place of the
+     * layout's defaults.
+     */
+    fun show(
+        context: Activity,
+        type: Int,
+        options: FloatOptions,
+        onAction: (type: Event, view: View?) -> Unit
+    ){
         if(com.lzf.easyfloat.permission.PermissionUtils.checkPermission(context)){
-            // A type of 1 shows the main layout, which can be dragged. Any other value shows the
-            // item layout with dragging disabled.
+            // A type of 1 shows the main layout, which can be dragged by default. Any other value
+            // shows the item layout, where dragging is disabled by default. options.draggable
+            // overrides both.
             if(type == 1) {
                 com.lzf.easyfloat.EasyFloat.with(context).setLayout(LayoutResIds.mainLayout) {
                     bindClick(onAction,it)
                 }.setShowPattern(com.lzf.easyfloat.enums.ShowPattern.ALL_TIME)
                     .setSidePattern(com.lzf.easyfloat.enums.SidePattern.RESULT_HORIZONTAL)
                     .setTag("PiDanChatFloat")
+                    .withOptions(options, dragByDefault = true)
                     .registerCallback {
                         createResult { success, msg , view ->
                             if (success) {
@@ -114,11 +186,11 @@
             } else {
 
                 com.lzf.easyfloat.EasyFloat.with(context).setLayout(LayoutResIds.itemLayout) {
-                    bindTextureClick(onAction,it)
+                    bindTextureClick(onAction, it, options.cornerRadius)
                 }.setShowPattern(com.lzf.easyfloat.enums.ShowPattern.ALL_TIME)
                     .setSidePattern(com.lzf.easyfloat.enums.SidePattern.RESULT_HORIZONTAL)
                     .setTag("PiDanChatFloat")
-                    .setDragEnable(false)
+                    .withOptions(options, dragByDefault = false)
                     .registerCallback {
                         createResult { success, msg, view ->
                             if (success) {
